Verifying by fingerprint breaks when the saved IV or ciphertext for an account type is missing or damaged. Text that is not valid Base64 throws out of the authenticator, before the scan or right after a successful one. Treat unusable saved data as an ordinary failure: refuse to start the scan without a usable IV, and report a failed result when the ciphertext cannot be read.

In verify mode authenticate takes the saved IV and passes it straight to Base64.decode with URL_SAFE, with no look at what came back. If the store returns null for an account type that has never enrolled, the decode throws a NullPointerException. If the text is cut short so that one character is left over after the groups of four, it throws an IllegalArgumentException. An empty string decodes to a zero-length array, which goes on to createCryptoObject as if it were an IV. The method already answers false when no crypto object can be built, so a missing or unreadable IV belongs to that same answer. FingerprintLoginHandler already reads the boolean from authenticate, so false is a result it can take.

The ciphertext has the same gap at a worse moment. After a good scan the present code rejects only null or empty data, then decryptData decodes the rest inside a try that catches BadPaddingException and IllegalBlockSizeException. A malformed value raises IllegalArgumentException, which neither clause covers, so the callback hears nothing and the exception escapes into the framework's callback.

I could add IllegalArgumentException to that catch, but callback.onSuccess runs inside the same try. An IllegalArgumentException thrown by the listener's own code would then be swallowed and turned into onFailed after onSuccess had already been called. I prefer to decode before the try, in one small private helper that returns null for null, empty or malformed text. Both reads use it, and decryptData then takes bytes and only decrypts. The URL_SAFE flag and the default charset for the resulting text stay as they are, so values already saved are read the same way.

Take a saved value of "AAAAA". Five Base64 characters leave one over, which is not enough for another byte, so the decoder throws. As the IV, it makes authenticate throw today; with the helper it returns false. As the ciphertext, it escapes after the scan today; with the helper the callback gets onFailed. By contrast "AAAA" is well formed and decodes to three zero bytes both before and after, and the cipher still decides whether they mean anything. The helper judges only the encoding, so well-formed but wrong ciphertext still ends in the existing catch when the cipher rejects it with one of those two exceptions.

I considered also checking the ciphertext in authenticate, to spare the user a pointless scan. The success callback reads the store again at its own time, so it needs the check regardless, and I keep the check where the value is used. Tests should pin down that verify mode returns false for a null, an empty and a malformed IV, that malformed ciphertext gives exactly one onFailed and no onSuccess, and that a value saved in encrypt mode still decrypts to the same secret. One more case is worth having: an IllegalArgumentException thrown by the listener inside onSuccess must still propagate and not become onFailed.

@@ -90,10 +90,27 @@
         }
     }
 
-    private String decryptData(@NonNull Cipher cipher, @NonNull String data) throws BadPaddingException, IllegalBlockSizeException {
-        // Expects the URL-safe Base64 written by encryptAndStore and rebuilds text with the
-        // default charset that getBytes used there.
-        byte[] bytes = cipher.doFinal(Base64.decode(data, Base64.URL_SAFE));
+    /**
+     * Decodes the URL-safe Base64 written by encryptAndStore.
+     *
+     * @return the decoded bytes, or null when the value is missing or is not valid Base64
+     */
+    private byte[] decodeStoredValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Base64.decode(value, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String decryptData(@NonNull Cipher cipher, @NonNull byte[] encryptedData) throws BadPaddingException, IllegalBlockSizeException {
+        // Expects the bytes already decoded by decodeStoredValue and rebuilds text with the
+        // default charset that getBytes used in encryptAndStore.
+        byte[] bytes = cipher.doFinal(encryptedData);
         return new String(bytes);
     }
 
@@ -131,9 +148,14 @@
             FingerprintManager.CryptoObject cryptoObject;
             if (mode == MODE_VERIFY) {
                 // 取出指纹校验的IV数据
-                String IV = preferenceStore.getValue(FingerprintPreferenceStore.KEY_IV,accountType);
+                byte[] iv = decodeStoredValue(preferenceStore.getValue(FingerprintPreferenceStore.KEY_IV,accountType));
+                if (iv == null) {
+                    // Without a readable IV the decrypt cipher cannot be rebuilt, so the scan is
+                    // not started.
+                    return false;
+                }
                 //解密的情景下使用保存的IV创建对应交易类型的cryptoObject
-                cryptoObject = CryptoKeyHelper.getInstance(accountType).createCryptoObject(Cipher.DECRYPT_MODE, Base64.decode(IV, Base64.URL_SAFE));
+                cryptoObject = CryptoKeyHelper.getInstance(accountType).createCryptoObject(Cipher.DECRYPT_MODE, iv);
                 if (cryptoObject == null) {
                     return false;
                 }
@@ -300,13 +322,15 @@
         Cipher cipher = result.getCryptoObject().getCipher();
         if (mode == MODE_VERIFY) {
             // 获取对应账号的加密数据
-            String data = getStoredData();
-            if (TextUtils.isEmpty(data)) {
+            // Decoded outside the try below, so damaged data is told apart from errors thrown by
+            // the callback itself.
+            byte[] encryptedData = decodeStoredValue(getStoredData());
+            if (encryptedData == null) {
                 callback.onFailed();
                 return;
             }
             try {
-                callback.onSuccess(decryptData(cipher, data));
+                callback.onSuccess(decryptData(cipher, encryptedData));
             } catch (BadPaddingException | IllegalBlockSizeException e) {
                 e.printStackTrace();
                 callback.onFailed();
